When the startup config request fails, the splash screen shows a toast telling the user to close the app and try again. One dropped connection at launch is enough to leave the user stuck. A reply that arrives but is not a ConfigInfo is silently ignored, so the splash simply hangs with no message at all. The splash should quietly repeat the config request a small, fixed number of times before giving up. A reply of the wrong type should count as a failure. The same toast should appear only once the retries are used up.

Today the presenter has one entry point for config, initConfig(), which hands itself to ReaNetworkApi.getConfigInfo as the callback. In onSuccess, the "/home/initialize/info" branch passes the response to getView().initConfigInfo only when it is an instance of ConfigInfo. Any other response type falls through without a word. In onFailure, the same api name leads straight to ToastUtils.show("Network error, please close and try again"). There is no second attempt anywhere in the presenter, so whatever happens to the first request decides the whole launch.

That is the gap I want to close. A splash screen is exactly where a transient network hiccup is most likely and least forgivable. The toast's own wording admits the only recovery is restarting the app. The non-ConfigInfo case is worse: the view never learns anything, so the user sees neither config nor an error. Both outcomes mean the splash got nothing usable from the config call, and both should be handled in one place.

I will add a retry budget held by the presenter itself: a constant MAX_CONFIG_RETRIES of 2 and an instance counter configRetryCount. A private helper, handleConfigFailure, checks whether the counter is still below the limit. If it is, it increments the counter and calls ReaNetworkApi.getConfigInfo(this) again, exactly as initConfig does. Otherwise it shows the existing toast with the existing text. The onFailure config branch calls this helper instead of showing the toast directly. The onSuccess config branch gains an else for the non-ConfigInfo case that calls the same helper. A ConfigInfo reply resets the counter before reaching the view, and initConfig resets it too, so each fresh start gets the full budget.

I prefer keeping the retry inside the presenter over pushing it to the view or the activity. The presenter already owns the request and both callbacks. The presenter calls only initConfigInfo and jihuoSuccess on the view interface, and widening it just to report failures would touch the activity for no gain. I also do not want a retry layer inside ReaNetworkApi. That helper probably serves many other endpoints, and the activation call in this same presenter deliberately reacts to its first failure by navigating away. Retrying there would change that behaviour.

Counting matters, so here are concrete cases. Under the present code, a first failed config request produces the toast immediately, after one request. Under the new code, the first failure sees configRetryCount 0, which is below 2, so it becomes 1 and a second request goes out. A second failure moves it to 2 and sends a third request. A third failure finds 2 < 2 false and shows the toast. That makes three requests in total and one toast. A second example: the first request returns a response that is not a ConfigInfo. Today nothing happens. Now the count goes to 1 and the request repeats. If that repeat returns a ConfigInfo, the count goes back to 0 and the view receives it as before.

The retry path stays behind the existing isViewAttached() checks in both callbacks. If the view has detached, no further requests are issued, which is what I want for a splash that is already gone. The retry also happens inside a network callback before super.onSuccess or super.onFailure runs. Since the outgoing call only schedules a request and hands back the same callback, that ordering should be harmless, though it is worth confirming that ReaNetworkApi really is asynchronous here. Retries are immediate rather than delayed. With a budget this small, I would rather not add a handler or timer for backoff.

The activation branches do not change at all. Activation success still clears the jihuo flag and calls jihuoSuccess. Activation failure still navigates to the home or phone-number screen depending on User.init() and finishes the splash. The toast string stays identical. The file header comment currently says a config failure shows a toast, which would become false. I will reword it to say that a failure, or a reply that is not a ConfigInfo, retries a limited number of times and then shows the toast.

Callers are unaffected in signature. The splash activity creates the presenter with new SplashChatnowPresenter(), and initConfig keeps its name and its no-argument form. The only behaviour a caller would notice is the delayed toast, the extra requests, and the handling of wrong-type replies.

A test should pin down a few things. Two consecutive config failures produce no toast and two further calls to getConfigInfo. A third failure produces exactly one toast. A non-ConfigInfo success counts the same way as a failure. A ConfigInfo success after a failure reaches initConfigInfo and resets the budget, so a later round of failures again gets two retries. Calling initConfig after an exhausted budget also restores it. Activation failure should still navigate on its first failure, with no retry.

@@ -1,6 +1,7 @@
 /*
  * Backs the splash screen by fetching startup config and handling replies to an activation
- * request. A config reply that is a ConfigInfo goes to the view, and a config failure shows a
+ * request. A config reply that is a ConfigInfo goes to the view. A config failure, or a reply
+ * that is not a ConfigInfo, retries the request a limited number of times and then shows a
  * toast. Activation success clears the jihuo preference flag and notifies the view. Activation
  * failure navigates directly instead: to the home screen when User.init() returns a user,
  * otherwise to phone-number entry. It then finishes the splash activity.
@@ -25,7 +26,13 @@
 
 
 
+    // Number of extra attempts made for the config request before the error toast is shown.
+    private static final int MAX_CONFIG_RETRIES = 2;
+
+    private int configRetryCount = 0;
+
     public void initConfig(){
+        configRetryCount = 0;
         ReaNetworkApi.getConfigInfo(this);
     }
 
@@ -34,8 +41,13 @@
         if (isViewAttached()) {
             if (apiName.equals("/home/initialize/info")) {
                 if (response instanceof ConfigInfo) {
+                    configRetryCount = 0;
                     ConfigInfo configInfo = (ConfigInfo) response;
                     getView().initConfigInfo(configInfo);
+                } else {
+                    // A reply that is not a ConfigInfo leaves the splash with nothing to show,
+                    // so it is handled like a failed request.
+                    handleConfigFailure();
                 }
             }else if(apiName.contains("/index/init/activation")){
                 try {
@@ -56,7 +68,7 @@
     public boolean onFailure(String requestUrl, ErrorResponse response) {
         if (isViewAttached()) {
             if (requestUrl.equals("/home/initialize/info")) {
-                ToastUtils.show("Network error, please close and try again");
+                handleConfigFailure();
             }else if(requestUrl.contains("/index/init/activation")){
                 // Navigation needs SplashChatnowActivity's startActivity(Class) helper, so any
                 // other host activity is left as it is.
@@ -74,5 +86,18 @@
         return super.onFailure(requestUrl, response);
     }
 
+    /**
+     * Re-sends the config request while retries remain, otherwise tells the user the
+     * network failed. The count starts again with each call to initConfig().
+     */
+    private void handleConfigFailure() {
+        if (configRetryCount < MAX_CONFIG_RETRIES) {
+            configRetryCount++;
+            ReaNetworkApi.getConfigInfo(this);
+        } else {
+            ToastUtils.show("Network error, please close and try again");
+        }
+    }
+
 
 }
